The refusal test for the question screen only looks at the text of the latest toast. It would still pass if the screen showed "标题不能为空" or "内容不能为空" and then went on anyway: finishing itself, posting, or sending the guest to the login screen. The same test lets the guest's first valid submit close the question screen or report "操作成功" before anyone has logged in, without noticing. Each refused submit should be shown to leave the question screen open with nothing started from it. The guest's question screen should be shown to survive the detour to login without a premature success.

The second test taps submit four times on an `IWantToConsultaActivity` opened with no user logged in. After the first two taps it only compares `ShadowToast.getTextOfLatestToast()` with "标题不能为空" and then "内容不能为空". These toasts are what the screen shows when it refuses. The toast alone does not prove a refusal, though. A screen that shows the warning and then still posts, calls `finish()`, or starts `LoginActivity` would satisfy both assertions. The file's header comment claims that empty or blank input "is refused", and the test does not check that claim.

This gap also makes the later part of the test less reliable. After the third, valid tap, the test calls `Host.follow()` and expects a `LoginActivity`. If one of the refused taps had already started the login screen, the follow would probably pick up that earlier start. The test would then pass for the wrong reason, and the ordering it means to show would not be shown at all.

My plan is to give the refusal its own assertion helper. It still checks the expected toast text exactly as today. It then also checks that the screen is not finishing and that no activity is waiting to be started. For the second part I use Robolectric's shadow of the activity and its `peekNextStartedActivity()`. Peeking does not consume the pending intent, so if something were started, the later `Host.follow()` would behave the same way it does now.

I keep the toast assertion inside the helper instead of beside it. That way each refused tap reads as a single statement, "refused with this toast", and no existing check is dropped or loosened. The helper takes `Activity`, which matches the parameter type of the existing `type` helper.

Take the first tap as an example, with both fields empty. Today the test passes as soon as the latest toast is "标题不能为空". With the new helper, that same tap must also leave `ask.isFinishing()` false and `peekNextStartedActivity()` null. Now take the second tap, with title "工伤认定" and content of two spaces. Today a screen that trimmed nothing, started login and also toasted "内容不能为空" would pass. Under the new helper it fails, because a pending login intent is found.

The guest detour needs two more checks. After the valid tap, the screen has sent the guest to `LoginActivity`. At that point no success should have been reported. So I assert that the latest toast is not "操作成功". I do not assert an exact toast there, because the screen might show a "please log in" style message or nothing at all. In the second case the latest toast would still be "内容不能为空", which is fine. Only a premature success is wrong.

Then, once the login screen is finishing and before submit is tapped again, I check that the question screen itself is not finishing. The test already relies on that tap reaching a live screen. If the screen had closed when it sent the guest away, the final `Host.until(ask::isFinishing)` would pass at once. The "操作成功" check would then have to stand on its own, and a closed screen would look like a successful post.

I do not add a pending-start check after login. `Host.follow()` probably consumes the login start, but that has not been checked. Peeking at that point could report an intent the helper never meant to judge, so the `isFinishing` check is the safe one there.

The new code needs a few extra imports. These are `Shadows` from Robolectric, which the file already uses, and `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The header comment says refused input is refused "with a toast". I reword it to say the screen also stays open with nothing started, and that the guest's screen survives the login detour. This keeps the comment true of what the test now checks.

Some things stay as they are. `askFromTheSquare` does not change, and `type` does not change. The expected toast texts and the order of the taps remain the same. The final "操作成功" assertion after the guest's second submit also stays. The test now pins down that a refusal has no side effects beyond its toast. It also pins down that a guest's valid question is held on the open screen until login finishes, and only then is posted.

@@ -2,7 +2,9 @@
  * Robolectric tests of posting a consult question from IWantToConsultaActivity. One test opens the
  * question screen from the square as a logged-in user, then checks that the new consult shows in
  * the main screen's orders list and again in a newly started square. The other checks that an
- * empty title or blank content is refused with a toast, and that a guest is sent to login first.
+ * empty title or blank content is refused with a toast while the question screen stays open with
+ * nothing started from it, and that a guest is sent to login first without the question screen
+ * closing or reporting success before the login is done.
  * Each test starts from Host.fresh(), and both fill the two fields through the shared type helper.
  */
 package com.velvebex.lawapp.consult;
@@ -24,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Asking a question (title and content) from the square. */
@@ -87,21 +93,26 @@
     public void emptyFieldsAreRefusedAndAGuestLogsInFirst() throws Exception {
         IWantToConsultaActivity ask = Host.start(IWantToConsultaActivity.class, new Intent());
         Host.tap(ask.findViewById(R.id.i_want_to_consult_submit));
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused: the toast alone is not enough, the screen must also stay open and start nothing.
+        assertRefused(ask, "标题不能为空");
         // The content is two spaces, and the expected content-empty toast shows that
         // whitespace-only content is refused like empty content.
         type(ask, "工伤认定", "  ");
         Host.tap(ask.findViewById(R.id.i_want_to_consult_submit));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "内容不能为空");
 
         type(ask, "工伤认定", "上班途中受伤算工伤吗？");
         Host.tap(ask.findViewById(R.id.i_want_to_consult_submit));
         // No one is logged in during this test, so a valid title and content lead to LoginActivity
-        // instead of a post.
+        // instead of a post; no success may be reported at this point.
         Activity login = Host.follow();
         assertTrue(login instanceof LoginActivity);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Host.signIn(login, "13800000002", "123456");
         Host.until(login::isFinishing);
+
+        // The question screen waits under the login screen; it must not have closed on the way.
+        assertFalse(ask.isFinishing());
 
         // Submit is tapped again after the login screen finishes; this second tap is the one
         // expected to close the question screen with the success toast.
@@ -118,4 +129,15 @@
         ((EditText) ask.findViewById(R.id.i_want_consult_title)).setText(title);
         ((EditText) ask.findViewById(R.id.want_to_consult_content)).setText(content);
     }
+
+    /**
+     * Checks that the last submit on the given question screen was refused: the given toast is the
+     * latest one, the screen is not finishing, and no screen (login or any other) was started. The
+     * started activity is only peeked at, so a later Host.follow() sees the same as before.
+     */
+    private static void assertRefused(Activity ask, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(Shadows.shadowOf(ask).peekNextStartedActivity());
+    }
 }
